Border values can be read back with a null color, although color is a required element that is never written as nullable. Reading treats color as if it might be null while writing does not. An explicit null is therefore counted as a color that arrived, and a format that marks nullable values in its output can misread what we wrote ourselves. Reading should follow the same non-null form as writing, so that every written border reads back intact and a null color is left to the color's own serializer to accept or reject. The written form, stateId and valid input must behave as they do today.

The border structure has three elements, and the way color is handled depends on the direction. When a border is written, color goes through encodeSerializableElement, which is the plain form for a value that is always there. When it is read, the same element goes through decodeNullableSerializableElement, which is the form for a value that may be null. The two calls do not describe the same data.

The serializer list that the class publishes settles which side is right. In childSerializers, stateId is wrapped with getNullable and color is handed over bare, straight from index 1 of ViModifierVariant5.childSerializers. So the class itself declares that stateId may be null and color may not, unless the color serializer handles null on its own. Writing respects that and reading does not, so I treat the read as the bug.

The first consequence shows up with a text format such as JSON. Take an object with width 2.0 and color set to an explicit null. Under the present lines, the nullable read sees the null, never runs the color serializer if that serializer is not itself nullable, and returns null. The next statement then does mask |= 2 all the same. With width already recorded, the constructor receives mask 3, which by the comment beside the mask means that width and color both arrived, together with a color of null.

That is worse than a missing color. A missing color leaves bit 2 clear, so the constructor at least has the chance to notice it, and I expect that it does, though this is worth checking. An explicit null slips past any check based on the mask, and the fault only surfaces later, when something draws the border or writes it out again through the non-null call.

The second consequence needs no bad input at all. Some binary formats put a marker in front of a nullable value to say whether anything follows. Writing color through encodeSerializableElement emits no such marker, yet the nullable read asks for one. Suppose the written color begins with a zero byte and the format uses a zero byte for null: the present read takes that byte as the marker, returns null, and leaves the rest of the color to be taken for the next element. A border written by this class then fails to survive its own read.

With the new lines, color is read through decodeSerializableElement. In the binary example no marker is expected, so the zero byte goes to the color serializer as the first byte of the color, which is what it is. In the JSON example the color serializer itself meets the null. If it is an ordinary non-null serializer it probably fails with the format's own decoding exception, and the assignment to mask never happens. An object with width 1.5 and a proper color gives the same width, the same color and mask 3 before and after.

The other way to make the two sides agree is to make color nullable everywhere, by writing it with the nullable call and wrapping it in childSerializers. I reject that. It changes the written form in every format that uses a marker, so data already saved would stop reading, and it declares a border without a color to be valid, which nothing here suggests. I also decide against an explicit null check after the nullable read: it would catch the JSON case with a homemade error but leave the marker mismatch in place.

The one-word nature of the mistake makes me want the two directions side by side. A small colorSerializer method gives the one place where the serializer is looked up, and childSerializers uses it too. Next to it, decodeColor and encodeColor hold the matching pair of calls, so anyone who touches one has the other in view. encodeColor takes the whole ViModifierVariant5 and reads its color field, which keeps the value passed on exactly as it is now.

There are a few details of typing. The serializers in this class are raw types, so the result of decodeSerializableElement comes back as Object, and decodeColor casts it to ThemeTokens2. A KSerializer can be passed directly where a deserialization strategy is wanted, so the explicit cast to DeserializationStrategy goes away and its import has no further use. The local array contentSerializers served only the color read, so it goes as well.

Repeated elements need care, because the existing comment promises that an earlier color is available when the element turns up again. The non-null call accepts a previous value in the same position, so decodeColor takes the current color and passes it on, and that comment stays true. On the first occurrence the previous value is null, which is only a statement that there is none yet, not a claim that the element itself may be null.

The comments should carry the rule too, since nothing else explains why color and stateId differ. The header now says that color has a plain form in both directions and that only stateId may be null. The note on the mask says that bit 2 is set only after the color serializer has produced the value, whereas bit 4 can go with a null stateId. Callers such as ViBox and ViButton only pick up BorderSerializer.INSTANCE, so none of them has to change.

A test should pin down three things. A border written and read back through a format with null markers must return an equal width, color and stateId, once with stateId set and once with it null. A JSON object with an explicit null color must fail to decode rather than yield a border, provided the color serializer is the non-null one I assume. An ordinary JSON border must produce the same text and the same values as today, since the encoding call and its arguments are unchanged.

@@ -2,10 +2,11 @@
  * Converts ViModifierVariant5 values to and from a three-element kotlinx.serialization structure
  * named "border", whose elements are width, color and stateId. The static descriptor is built once
  * when the class loads, and deserialize and serialize both use it. The color element reuses the
- * serializer at index 1 of ViModifierVariant5.childSerializers. Decoding gathers whatever elements
- * arrive into locals and records each one in a bit mask that goes to the ViModifierVariant5
- * constructor. Encoding always writes width and color, but writes stateId only when it is non-null
- * or the format asks for defaults.
+ * serializer at index 1 of ViModifierVariant5.childSerializers. It is read and written in the same
+ * plain form, without a null marker; of the three elements only stateId may be null. Decoding
+ * gathers whatever elements arrive into locals and records each one in a bit mask that goes to the
+ * ViModifierVariant5 constructor. Encoding always writes width and color, but writes stateId only
+ * when it is non-null or the format asks for defaults.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
@@ -52,23 +52,40 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Entries follow descriptor order. stateId is wrapped with getNullable, so a null value is
-        // valid for that element.
-        KSerializer contentSerializer = ViModifierVariant5.childSerializers[1];
-        return new KSerializer[]{FloatSerializer.INSTANCE, contentSerializer, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // valid for that element. color is not wrapped, and decodeColor and encodeColor keep to
+        // that in both directions.
+        return new KSerializer[]{FloatSerializer.INSTANCE, colorSerializer(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+    }
+
+    private static KSerializer colorSerializer() {
+        return ViModifierVariant5.childSerializers[1];
+    }
+
+    // decodeColor and encodeColor are a pair and must use matching calls. A nullable call on one
+    // side only would make formats that mark nullable values expect a marker that is not there, or
+    // leave one behind.
+    private static ThemeTokens2 decodeColor(CompositeDecoder protoReader, SerialDescriptor sad, ThemeTokens2 previous) {
+        // A null in the input is not accepted here on behalf of the color. It reaches the color
+        // serializer, which decides whether it is valid.
+        return (ThemeTokens2) protoReader.decodeSerializableElement(sad, 1, colorSerializer(), previous);
+    }
+
+    private static void encodeColor(CompositeEncoder protoWriter, SerialDescriptor sad, ViModifierVariant5 border) {
+        protoWriter.encodeSerializableElement(sad, 1, colorSerializer(), border.color);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor sad = getDescriptor();
         CompositeDecoder protoReader = decoder.beginStructure(sad);
-        KSerializer[] contentSerializers = ViModifierVariant5.childSerializers;
         SerialDescriptor sad2 = getDescriptor();
         protoReader.getClass();
         ThemeTokens2 color = null;
         boolean reading = true;
         // Bit 1 is set for width, bit 2 for color and bit 4 for stateId. For example, input
         // carrying only width and color leaves mask at 1 | 2 = 3, which the constructor receives
-        // together with the decoded values.
+        // together with the decoded values. Bit 4 can go with a null stateId, while bit 2 is set
+        // only after the color serializer has produced the value.
         int mask = 0;
         float width = 0.0F;
         String stateId = null;
@@ -88,7 +105,7 @@
                         // The current color is passed as the previous value, so if the element
                         // appears again it is decoded with the earlier value available to the
                         // decoder.
-                        color = protoReader.decodeNullableSerializableElement(sad2, 1, (DeserializationStrategy) contentSerializers[1], color);
+                        color = decodeColor(protoReader, sad2, color);
                         mask |= 2;
                     }
                 } else {
@@ -109,7 +126,7 @@
         SerialDescriptor sad = getDescriptor();
         CompositeEncoder protoWriter2 = encoder.beginStructure(sad);
         protoWriter2.encodeFloatElement(sad, 0, viModifierVariant5.width);
-        protoWriter2.encodeSerializableElement(sad, 1, ViModifierVariant5.childSerializers[1], viModifierVariant5.color);
+        encodeColor(protoWriter2, sad, viModifierVariant5);
         // A null stateId is skipped unless the encoder requests defaults. This matches decoding,
         // where a missing stateId leaves the local null and bit 4 clear.
         if (protoWriter2.shouldEncodeElementDefault(sad, 2) || viModifierVariant5.stateId != null) {
